The home-key listener is one shared object, yet it has room for only one callback. When a second part of the app wants to react to the home or recent-apps key, setting its callback silently displaces the first, which then hears nothing. Let several parts of the app follow these key presses side by side, and let each one stop following without disturbing the others. Joining or leaving must work whether or not the listener is already registered. The existing single callback must keep working as it does today, and each key press must still submit its request only once.

The listener is obtained through `getInstance`, so everyone in the process shares it, but it keeps its interested party in a single `callback` field. `setOnHomePressedListener` assigns that field outright. Nothing is returned and nothing is chained, so a second caller has no hint that it has just displaced the first, and the first has no hint that it has been cut off. For an object whose whole job is to announce a system-wide key press, one seat is too few.

A short example shows it. Suppose A is a floating panel that hides on home, and B is a player that pauses on home. A calls `setOnHomePressedListener`, then B does the same. A broadcast whose reason is `homekey` arrives, the receiver submits its task with id -65485, finds `callback` pointing at B and calls `onHomePressed` on B. A is never called and its panel stays up. What I want from that same press is one submitted task and one call each to A and B.

The setter has a second property that matters here: it also puts a fresh `HomeKeyReceiver` in the `receiver` field every time. The push service calls `init` and then `register` on the shared instance, and the application class calls `unregister`. A component that sets its callback after the service has registered therefore leaves the field pointing at a receiver that was never registered, which probably upsets the later unregistration. I am not changing the setter's body, since its present callers may depend on it, but a new way of joining in must not repeat that swap.

The obvious shortcut is to make `setOnHomePressedListener` append to a list. I reject it because the name and present behaviour both say "replace". Someone who sets a new callback to retire the old one, or passes null to clear it, would suddenly find the old one still being called. So the setter keeps its meaning, and a separate pair of methods, `addHomeKeyObserver` and `removeHomeKeyObserver`, manages the additional parties. The field also stays public and stays the primary callback, in case other code reads or writes it directly.

I reuse `HomeKeyCallback` as the observer type. It already has exactly the two events, and an object written for the setter can be handed to the new method without modification. A new interface would only duplicate it, and adding methods to the existing one would break whoever implements it. The cost is that an observer interested in one key has to leave the other method empty, which is already the case for the single callback.

For storage I choose `CopyOnWriteArrayList`. The realistic hazard is an observer that removes itself from inside `onHomePressed`, for example a panel that hides and is finished. With a plain `ArrayList`, the for-each loop could then fail with a `ConcurrentModificationException` or skip a neighbour. The copy-on-write iterator walks the list as it was when the loop began, so the round completes. Presses are rare and the list will be short, so copying on each add or remove costs next to nothing, and adding from another thread is safe too.

The snapshot has one consequence worth knowing. If observer A removes observer B while a press is being delivered, and B comes later in the order, B still gets that one call and none after it. I find this acceptable, because B was following at the moment the key was pressed. The reverse holds as well: an observer added while the loop is running waits for the next press.

Duplicates need a decision on two levels. Adding the same object twice should not double its calls, and `addIfAbsent` takes care of that. The same object could also be both the primary callback and an observer, most likely while a component is moving from one to the other. Delivery therefore reads `callback` once into a local, calls it if it is not null, and skips any observer that is that very object. With A set as primary and A and B both added, a home press reaches A once and B once.

Null also needs care, because the setter accepts it as a way to clear the callback. In the list, a null entry would sit quietly until the next press with a primary callback set and then throw in the delivery loop, far from the mistake. `addHomeKeyObserver` ignores null for that reason. Removal needs no such check: removing an object that was never added, or null, finds nothing and leaves the list alone.

Each of the two branches in `onReceive` currently has its own null check and call. Both would need the same loop and the same skip, so I move delivery into two small private methods, `notifyHomePressed` and `notifyRecentAppsPressed`, and each branch calls its own. The task submission stays ahead of delivery and outside the loop. That keeps it at one per press, with -65485 for home and -65484 for recent apps, however many observers there are. With no observers, the primary callback is called at the same point as now.

Lifetime is the remaining trade-off. A shared instance holding strong references will keep an activity alive if it adds itself and never leaves. Weak references would avoid that, but an anonymous callback that nobody else holds could then vanish before the first press, which is much harder to diagnose. I prefer strong references with a comment on the remove method saying that short-lived owners should call it. The overview comment at the top also mentions only the one optional callback, so it has to speak of the observers too.

A test should pin down the delivery rules by passing intents straight to a receiver's `onReceive`. With a primary and two observers, `homekey` should give each one `onHomePressed` call, primary first and then the order of adding, and `recentapps` should do the same for `onRecentAppsPressed`. Further cases are an object that is both primary and observer and is called once, an observer that removes itself during delivery without costing its neighbour the call, and replacing the primary while the observers stay. It should also check that adding an observer leaves the `receiver` field untouched.

@@ -1,9 +1,10 @@
 /*
  * Listens for the system broadcast that closes system dialogs and uses its "reason" extra to tell
  * a home-key press from a recent-apps press. For each, it submits a task with a fixed request id
- * to HttpCallbackManager and then notifies the optional HomeKeyCallback. One shared listener comes
- * from getInstance. init must run before register, because register uses the stored context and
- * filter. A flag tracks registration so repeated register or unregister calls do nothing extra.
+ * to HttpCallbackManager and then notifies the optional HomeKeyCallback, followed by any observers
+ * added with addHomeKeyObserver. One shared listener comes from getInstance. init must run before
+ * register, because register uses the stored context and filter. A flag tracks registration so
+ * repeated register or unregister calls do nothing extra.
  */
 package app.homekey;
 
@@ -15,12 +16,19 @@
 import app.http.request.HttpCallbackManager;
 import app.http.task.AbstractTask;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HomeKeyListener {
     public HomeKeyCallback callback;
     public Context context;
     public IntentFilter filter;
     public HomeKeyReceiver receiver;
     public boolean registered = false;
+
+    // Notified after callback. Copy-on-write lets an observer remove itself while it is being
+    // notified.
+    private final CopyOnWriteArrayList<HomeKeyCallback> observers =
+            new CopyOnWriteArrayList<HomeKeyCallback>();
 
     public static HomeKeyListener instance;
 
@@ -63,9 +71,31 @@
         }
     }
 
+    /**
+     * Sets the primary callback, replacing any earlier one. Observers added with
+     * addHomeKeyObserver are not affected.
+     */
     public void setOnHomePressedListener(HomeKeyCallback callback) {
         this.callback = callback;
         receiver = new HomeKeyReceiver();
+    }
+
+    /**
+     * Adds a callback that is notified after the primary one, in the order of adding. It may be
+     * added before or after register; the receiver in use stays as it is. Adding the same callback
+     * again, or null, does nothing.
+     */
+    public void addHomeKeyObserver(HomeKeyCallback observer) {
+        if (observer != null)
+            observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes a callback added with addHomeKeyObserver. The shared listener keeps its observers
+     * alive, so short-lived owners should call this when they are done.
+     */
+    public void removeHomeKeyObserver(HomeKeyCallback observer) {
+        observers.remove(observer);
     }
 
 
@@ -73,6 +103,28 @@
         void onRecentAppsPressed();
 
         void onHomePressed();
+    }
+
+    private void notifyHomePressed() {
+        HomeKeyCallback primary = callback;
+        if (primary != null)
+            primary.onHomePressed();
+        for (HomeKeyCallback observer : observers) {
+            // The primary callback may also be an observer; it is notified only once.
+            if (observer != primary)
+                observer.onHomePressed();
+        }
+    }
+
+    private void notifyRecentAppsPressed() {
+        HomeKeyCallback primary = callback;
+        if (primary != null)
+            primary.onRecentAppsPressed();
+        for (HomeKeyCallback observer : observers) {
+            // The primary callback may also be an observer; it is notified only once.
+            if (observer != primary)
+                observer.onRecentAppsPressed();
+        }
     }
 
     public class HomeKeyReceiver extends BroadcastReceiver {
@@ -101,8 +153,7 @@
                             return -65485;
                         }
                     });
-                    if (HomeKeyListener.this.callback != null)
-                        HomeKeyListener.this.callback.onHomePressed();
+                    notifyHomePressed();
                 } else if (reason.equals(recentAppsReason)) {
                     // recent apps key
                     HttpCallbackManager.getInstance().submitParams(new AbstractTask() {
@@ -111,8 +162,7 @@
                             return -65484;
                         }
                     });
-                    if (HomeKeyListener.this.callback != null)
-                        HomeKeyListener.this.callback.onRecentAppsPressed();
+                    notifyRecentAppsPressed();
                 }
             }
         }
